When two nearby-address lookups overlap on the same provider, the listener hears about both in whatever order the responses land. A slow answer for an old coordinate can therefore overwrite the address for the newer one. An outcome that arrives before any listener is registered is lost for good.

Only the most recent lookup on a provider should report, whether it succeeds or fails. If its outcome arrives before a listener exists, the listener should get it on registration. Explicitly clearing the listener should still mean that nothing is saved up from that lookup. Existing callers must keep compiling unchanged.

The provider has one listener field and no notion of which request an answer belongs to. The network callback passes a loaded address or an error straight to notifyResult, which looks only at whether the result is null and whether callback is null. Nothing on that path knows that a second lookup has been sent since.

That is the cause of the overlap problem. Say a lookup for one point resolves to an address named "Home" and a later lookup for another point resolves to "Office", and the second response lands first. Under the present lines the listener gets "Office" and then "Home", both with status 0 and null code and message. If it shows whatever came last, it ends on the older point. The info object holds the address and its coordinates but nothing about the query that produced it, so the listener has no dependable way to spot this itself.

The lost outcome has a similar root. When callback is null, both branches of notifyResult simply fall through, and the converted address or the error goes nowhere. Whether a late listener hears anything depends on a race between setCallback and the network. If a lookup fails with code "E1" and the listener is registered a moment later, it waits for a call that never comes.

I want each lookup to have a small record of its own, with the provider pointing at the latest one. The anonymous network callback captures the record created for its request and hands it to notifyResult along with the payload. If that record is no longer the current one, the outcome is ignored. An identity comparison is enough, so I need neither a counter nor a comparison of coordinates, which would go wrong when the same point is asked for twice.

Another option is to bind the listener to the request when it is sent. That would stop answers from crossing between listeners, but it would not fix the ordering. ChooseAddressActivity registers an anonymous callback on the provider and then queries, so two rounds from the same screen could still paint the older address last. It would also break a listener registered after sending but before the response, which works today. One current listener and one current query suit the existing interface better.

The record has to become current before the request goes out. Probably the client answers later, but if it ever reports a failure while request() is still running, that answer must already count as the latest. Setting the field just before the client is built covers both cases. From that moment any earlier lookup is superseded, and any outcome still held for it is out of reach.

For the late listener, the record holds the converted address, the code and the message, plus a flag saying that they are waiting. A single private method does the reporting: it needs a listener, a current query and a waiting outcome, and it lowers the flag before calling out. Both notifyResult and setCallback go through it. In the "E1" case the outcome now waits, and setCallback calls the listener with null info, "E1" and the original message.

Lowering the flag first matters because a listener may well call back into the provider. If it registers itself again inside onAddressResult, the reporting method finds nothing waiting and returns, so there is no loop. If it starts another lookup there, the current record changes only after the three arguments have been read, so the running call is unaffected.

Passing null to setCallback needs its own thought. Today that silences the provider unless another listener turns up before the response. If I held outcomes regardless, a screen that detached could leave its address behind for whoever registers next. So clearing the listener drops a waiting outcome and marks the current query as not to be kept. A listener registered before the response still gets the answer, as now; one registered after it gets nothing, also as now. A new lookup starts with a fresh record and may wait again.

I am leaving the current record in place after it has reported. Removing it would make a second response for the same request vanish, whereas today each one reaches the listener. I don't know that the client ever answers twice, and there is no reason to settle that here. With the record still current, a repeat answer is stored and reported like the first.

I considered having reset abandon the outstanding lookup and decided against it. Its comment says that a request in flight on the dropped object still reports to that object's callback, and ChooseAddressActivity does call reset. If one screen is torn down after another has already started its lookup on the shared object, abandoning it there would leave the newer screen with no answer. The body of reset stays as it is, and only the comment has to say that it is now the latest request that still reports. The latest-only rule therefore holds per provider object, not across a reset.

The conversion from DeliverAddrInfo moves into a method of its own, because the result now has to be stored before it is known whether anyone will receive it. The assignments stay exactly as they are, including lon from getY and lat from getX, and status 0 for a loaded address. A null result still gives null info with whatever code and message came along. The payload casts stay too, so their expectations do not move.

There are two visible consequences for callers. A listener can receive fewer calls than the number of lookups sent, so anything that counts answers per lookup would have to change; I should check that nobody does. And onAddressResult can now run inside setCallback, though only when an outcome was waiting, so a provider whose listener is set before its first lookup and never cleared does not meet this. I also add no locking: the present fields have none, and the responses probably arrive on the thread that registers the listener, but that still has to be checked.

Tests should drive the network callbacks by hand. The central case sends two lookups, answers the second and then the first, and expects exactly one call carrying the second address; a variant has the second one fail and the first succeed late, expecting only the failure. Others should register a listener after the response and expect one call, with a second registration producing none. The last pair should clear the listener during a lookup and then register a new one, before the response in one test and after it in the other, expecting one call and no call respectively.

@@ -3,8 +3,9 @@
  * optional address id, and reports the outcome to one registered AddressCallback.
  * queryNearbyAddress builds the params and sends them through QueryNearbyDeliverAddrClient. The
  * anonymous NetworkCallback sends both success and failure into notifyResult, which copies a
- * DeliverAddrInfo into an ArriveAddressInfo. The callback must be set on the same instance before
- * the response arrives, or the result is dropped.
+ * DeliverAddrInfo into an ArriveAddressInfo. Only the latest query of an instance reports. If no
+ * callback is set on that instance yet, the outcome waits for one, unless the callback was cleared
+ * while that query was the latest.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -33,10 +34,15 @@
     private static DeliverAddrProvider instance = null;
     private AddressMarker marker;
     /**
-     * Holds a single listener that each setCallback call replaces. When it is null, notifyResult
-     * discards the result.
+     * Holds a single listener that each setCallback call replaces. When it is null, the outcome of
+     * the latest query waits in currentQuery.
      */
     private AddressCallback callback;
+    /**
+     * The latest query sent from this instance, or null before the first one. It stays here after
+     * it has reported, until the next query replaces it.
+     */
+    private NearbyQuery currentQuery = null;
 
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -59,14 +65,18 @@
     }
 
     /**
-     * Only marker is cleared on the old object. Its callback stays, so a request already in flight
-     * on that object still reports to it.
+     * Only marker is cleared on the old object. Its callback and current query stay, so the latest
+     * request in flight on that object still reports to it.
      */
     public void reset() {
         marker = null;
         instance = null;
     }
 
+    /**
+     * Supersedes every earlier query of this instance: their outcomes are no longer reported, even
+     * if they arrive after this one has finished or failed.
+     */
     public void queryNearbyAddress(String appId, Bundle startParams, double longitude, double latitude, String addressid, String type) {
         QueryNearbyDeliverAddrParams queryParams = new QueryNearbyDeliverAddrParams(appId, startParams);
         queryParams.longitude = longitude;
@@ -82,6 +92,10 @@
             }
             queryParams.addressid = id;
         }
+        // Made current before sending, so that an answer given while request() still runs counts as
+        // the latest one.
+        final NearbyQuery query = new NearbyQuery();
+        currentQuery = query;
         // Raw Objects are cast, so the success payload must be a DeliverAddrInfo and the failure
         // payload a JSONObject.
         QueryNearbyDeliverAddrClient addressDeliverRegionRequest = new QueryNearbyDeliverAddrClient(queryParams, new NetworkCallback() {
@@ -96,11 +110,11 @@
             }
 
             public void onAddressLoaded(DeliverAddrInfo result) {
-                notifyResult(result, null, null);
+                notifyResult(query, result, null, null);
             }
 
             public void onAddressFailed(String errCode, String msg, JSONObject result) {
-                notifyResult(null, errCode, msg);
+                notifyResult(query, null, errCode, msg);
             }
         });
         // Returns right after sending, and the result arrives later through the callback above.
@@ -110,38 +124,65 @@
 
     /**
      * A non-null result marks success, with errCode and msg passed as null. Otherwise the callback
-     * gets null info with the error code and message.
-     */
-    private void notifyResult(DeliverAddrInfo result, String errCode, String msg) {
-        if (result != null) {
-            ArriveAddressInfo arriveAddressInfo = new ArriveAddressInfo();
-            arriveAddressInfo.addressid = result.getId();
-            arriveAddressInfo.name = result.getName();
-            arriveAddressInfo.address = result.getAddress();
-            arriveAddressInfo.city = result.getCity();
-            arriveAddressInfo.cityCode = result.getCityCode();
-            arriveAddressInfo.lon = result.getY();
-            arriveAddressInfo.lat = result.getX();
-            arriveAddressInfo.tel = result.getMobile();
-            // A status of 0 marks an address that loaded, whereas clear sets -1.
-            arriveAddressInfo.status = 0;
-
-            arriveAddressInfo.province = result.getProv();
-            arriveAddressInfo.area = result.getArea();
-            arriveAddressInfo.street = result.getStreet();
-
-            if (callback != null) {
-                callback.onAddressResult(arriveAddressInfo, errCode, msg);
-            }
-        } else {
-            if (callback != null) {
-                callback.onAddressResult(null, errCode, msg);
-            }
-        }
-    }
-
+     * gets null info with the error code and message. The outcome of a superseded query is ignored.
+     */
+    private void notifyResult(NearbyQuery query, DeliverAddrInfo result, String errCode, String msg) {
+        if (query != currentQuery) {
+            return;
+        }
+        query.info = result != null ? toArriveAddressInfo(result) : null;
+        query.errCode = errCode;
+        query.msg = msg;
+        query.waiting = callback != null || query.keepOutcome;
+        reportWaiting();
+    }
+
+    /**
+     * Hands the waiting outcome of the current query to the callback. Does nothing while either of
+     * them is missing.
+     */
+    private void reportWaiting() {
+        NearbyQuery query = currentQuery;
+        if (callback == null || query == null || !query.waiting) {
+            return;
+        }
+        // Lowered before the call, because the listener may call setCallback or start a new query
+        // from inside onAddressResult.
+        query.waiting = false;
+        callback.onAddressResult(query.info, query.errCode, query.msg);
+    }
+
+    private ArriveAddressInfo toArriveAddressInfo(DeliverAddrInfo result) {
+        ArriveAddressInfo arriveAddressInfo = new ArriveAddressInfo();
+        arriveAddressInfo.addressid = result.getId();
+        arriveAddressInfo.name = result.getName();
+        arriveAddressInfo.address = result.getAddress();
+        arriveAddressInfo.city = result.getCity();
+        arriveAddressInfo.cityCode = result.getCityCode();
+        arriveAddressInfo.lon = result.getY();
+        arriveAddressInfo.lat = result.getX();
+        arriveAddressInfo.tel = result.getMobile();
+        // A status of 0 marks an address that loaded, whereas clear sets -1.
+        arriveAddressInfo.status = 0;
+
+        arriveAddressInfo.province = result.getProv();
+        arriveAddressInfo.area = result.getArea();
+        arriveAddressInfo.street = result.getStreet();
+        return arriveAddressInfo;
+    }
+
+    /**
+     * Replaces the listener. If the latest query has finished without one, the new listener gets
+     * that outcome before this method returns. Passing null drops a waiting outcome, and the latest
+     * query then reports only if another listener is set before its response arrives.
+     */
     public void setCallback(AddressCallback callback) {
         this.callback = callback;
+        if (callback == null && currentQuery != null) {
+            currentQuery.keepOutcome = false;
+            currentQuery.waiting = false;
+        }
+        reportWaiting();
     }
 
     /**
@@ -174,7 +215,7 @@
         public String addressid;
 
         /**
-         * Set to 0 by notifyResult on success and to -1 by clear.
+         * Set to 0 by toArriveAddressInfo on success and to -1 by clear.
          */
         public int status;
 
@@ -229,9 +270,37 @@
         }
     }
 
+    /**
+     * Follows one request from sending to reporting. Its identity tells the latest query from the
+     * superseded ones.
+     */
+    private static class NearbyQuery {
+
+        /**
+         * The outcome in the form in which onAddressResult receives it.
+         */
+        private ArriveAddressInfo info = null;
+
+        private String errCode = null;
+
+        private String msg = null;
+
+        /**
+         * True while an outcome is stored that no listener has received.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Turned off when the listener is cleared, so that the outcome is not saved for a listener
+         * that registers after the response.
+         */
+        private boolean keepOutcome = true;
+    }
+
     public interface AddressCallback {
         /**
-         * Receives null info on failure and null code and msg on success.
+         * Receives null info on failure and null code and msg on success. Only the latest query
+         * reports here. The call comes from within setCallback if its outcome was already waiting.
          */
         void onAddressResult(ArriveAddressInfo info, String code, String msg);
     }
